Looking up when several actions last ran gives only one answer for the whole group: the newest run among all the names, with no indication of which action it belongs to. An action that runs often therefore hides one that has not run for weeks or has never run. Let callers of the action history class pass several action names and get the last run of each one, in the order given, with names that never ran clearly recognisable. The existing group lookup must keep its present behaviour, including null when nothing matches.

The present lookup, lastTimeActionWasRun, accepts any number of names but treats them as one group. It builds one search over mLogFiles, applies limitToNewest(1), and filters on ACTION_NAME with inlist over the whole array. One entry at most comes back, and the comment above the chain says so: a list of A and B returns whichever ran most recently, not one entry per name. That suits the question of whether any of these ran, but not the question of when each of them ran.

The result makes this worse, because it holds the time and the parent file of the entry but not the action name. A caller who passes two names and receives a date cannot tell which of the two it describes. The only way out today is for each caller to loop over the names, collect the answers and decide how to represent a name with no match. That belongs in the class that owns the action log search.

Take logs where A last ran on Monday at 09:00 and B last ran on Tuesday at 17:00. Calling lastTimeActionWasRun("A", "B") gives a single result for Tuesday 17:00, and nothing reveals that A is a day older. With the new lastTimeEachActionWasRun("A", "B") the caller gets a map with two entries: A with the Monday 09:00 result and B with the Tuesday 17:00 result. The old call with the same arguments still gives Tuesday 17:00, since its search chain stays as it is.

My approach is to run the existing lookup once per name. With one name in the list, the newest entry in the group is by definition the newest entry for that name, so the limit of one is exactly right. I considered raising the limit and sorting the entries by name afterwards, but no fixed limit is safe: if B ran a thousand times since A last ran, A falls outside any smaller window. Dropping the limit would mean pulling every matching entry into memory just to keep one per name. It would also depend on reading the action name back from an entry, which I would have to check first.

The price is one search per distinct name, so the cost grows with the length of the list. Whether each search reads the files afresh is up to the builder; I assume it probably does, and I state the linear cost in the Javadoc so nobody passes a very long list unawares. Repeated names should not add to that cost, so each distinct name is searched only once.

A name that never ran needs a visible answer. I keep the convention already in place, where no match yields null, and store that null under the name instead of leaving the name out. The map then has one key per distinct name asked for, and a caller can iterate over it without comparing it to its own list. This affects the duplicate check: it has to use containsKey, because get returns null both for a name not yet searched and for one searched without success. For "A", "B", "C", "A", where C never ran, the map has three entries in the order A, B, C, and C has a null value. A LinkedHashMap gives that order. An empty argument list gives an empty map and starts no search.

Failures need no new handling. The existing lookup rethrows any exception from the search as an IllegalStateException, and letting that escape from the loop means a broken search never looks like an action that did not run. The caller gets no partial map, which I think is the honest outcome, and the Javadoc says so.

The constructor and the existing method signature stay untouched, so LogKnowledge, which creates this object from its action log files, keeps compiling and gets the same behaviour. The new method is on the class only. If LogKnowledge hands the object out typed as IActionHistoryKnowledge, which is probable, its callers reach the new method only once the interface declares it too; that is a separate step and still has to be checked. I also describe the group meaning of the old method in its own Javadoc, because its name alone does not warn about it.

A test should use log files in which two actions have different last times and check that each name maps to its own date, while the group call still returns the later one. It should also pin down the null value for a name absent from the logs, the order of the keys, a repeated name giving one entry, and the empty list giving an empty map.

@@ -4,6 +4,9 @@
  * action name is in the list, then reads that entry's time and parent file through a property bag
  * into a result. No match yields null, and any exception from the search or the reads is rethrown
  * as an IllegalStateException.
+ *
+ * The same search can also be run once per name, which gives the last run of each action instead
+ * of the last run of the group. There a name without a match is kept, with null as its result.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.knowledge.actionhistory.impl;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionHistoryKnowledge implements IActionHistoryKnowledge{
     
@@ -28,13 +33,24 @@
         mLogFiles = iActionLogFiles;
     }
 
+    /**
+     * Finds the most recent run of any of the given actions.
+     * <p>
+     * The names are treated as one group: the result is the newest run among all of them, and it
+     * does not tell which of the names it belongs to. Use
+     * {@link #lastTimeEachActionWasRun(String...)} to get an answer for every name.
+     *
+     * @param iActionName the names of the actions that form the group
+     * @return the newest run, or null if none of the actions appears in the logs
+     */
     public ISearchResult<Date> lastTimeActionWasRun(String... iActionName) {
         
         try {
             ILogFileSearchBuilder lSearchBuilder = new LogFileSearchBuilder();
             
             // Limiting to the single newest entry means a list such as {"A","B"} returns whichever
-            // of A or B ran most recently, not one entry per name.
+            // of A or B ran most recently, not one entry per name. lastTimeEachActionWasRun passes
+            // the names one at a time for that reason.
             IEntry[] lResultEntries = lSearchBuilder.newSearch(mLogFiles, ExtractorType.ACTION_LOG_TYPE)
                                      .limitToNewest(1)
                                      .where(ActionHistoryLogExtractor.ActionAttributeSpec.ACTION_NAME).inlist((Object[]) iActionName)
@@ -67,6 +83,35 @@
 
     
     /**
+     * Finds the last run of each given action separately, so that an action which runs often does
+     * not hide one that runs rarely or never.
+     * <p>
+     * The logs are searched once for every distinct name, so the cost grows with the number of
+     * names.
+     *
+     * @param iActionName the names of the actions to look up; a repeated name is looked up once
+     * @return one entry per distinct name, in the order in which the names were first given. The
+     *         value is null for an action that does not appear in the logs.
+     * @throws IllegalStateException if one of the searches fails; no partial result is returned
+     */
+    public Map<String, ISearchResult<Date>> lastTimeEachActionWasRun(String... iActionName) {
+        
+        Map<String, ISearchResult<Date>> lLastRuns = new LinkedHashMap<String, ISearchResult<Date>>();
+        
+        for (String lActionName : iActionName) {
+            
+            // containsKey rather than get, because an action that was searched for and not found
+            // is stored with a null value.
+            if (lLastRuns.containsKey(lActionName))
+                continue;
+            
+            lLastRuns.put(lActionName, lastTimeActionWasRun(lActionName));
+        }
+        
+        return lLastRuns;
+    }
+
+    /**
      * Returns the same array passed to the constructor.
      */
     public File[] getFiles () {
